Once a request has been sent, nothing can stop it. A screen that closes has to wait for the answer or the timeout. The client built for each send is never shut down, and an ETag is stored before its body has been read, so a download that fails halfway leaves a tag for content nobody received.

Callers should be able to cancel a request for good from any thread, including the main one, with pending and later sends failing with an IOException. A send should return only once the whole body has arrived, close its connection, and store the tag only then.

As it stands, getHttpResponse builds a DefaultHttpClient, prepares the request, calls execute and keeps the client and the request only in local variables. No other thread can reach either of them. A caller that loses interest in an answer therefore has no handle on the work, and the sending thread stays in execute until the server answers or a timeout ends the wait. The 15000 ms in CONNECTION_TIMEOUT is probably that bound, which is a long time for a screen that has already closed.

The second gap is about who owns the connection. The method returns the response with its body still unread and never shuts the client down. Since each call makes a new client, a connection left alive in that client can never serve a later request. It probably lingers until the server drops it or the client is garbage collected. As long as the body is read after the method has returned, there is no place in this method where shutting down would be safe.

The third gap is the order of saveETag. It runs straight after execute, when the headers are known but the body may still be on its way. If reading the body fails later, the tag is already stored under the URL. The next send probably offers that tag back, and a server that still holds the same version may answer 304 with no content. Cancelling would make this much more common, because it breaks off downloads on purpose, so I cannot add it without settling this order first.

All three have the same cause: the exchange has no clear end inside the sending call. My decision is to receive the entire body before getHttpResponse goes on. Wrapping the entity in a BufferedHttpEntity does that in one step and keeps the response type, so a reader built from the response gets the same bytes as before. After that the client can be shut down in a finally block, and the tag can be saved knowing that the content is here.

I also consider keeping the body as a stream and hooking the end of that stream, so that reaching it shuts the client down and stores the tag. It saves memory, but it needs a wrapping entity and a wrapping stream, and it depends on every caller reading to the end or closing. It would also close sockets on whichever thread happens to read last. GetRequest and PostRequest both hand their response straight to getResponseReader and return text, so holding one body in memory is a fair price for the simpler rule.

For cancelling, the request object needs to know which requests are under way. I keep a list of HttpUriRequest rather than a single field, because nothing prevents two threads from sending the same object at once, and a single field would lose one of them. HttpUriRequest is the right type, since the one-argument execute call already requires it and it declares abort. The list doubles as the lock for the cancelled flag. A send either registers before cancel takes its copy and is aborted, or it finds the flag set and never touches the network.

I make cancelling permanent. If a send cleared the flag when it started, a cancel that arrives while a task is still queued would simply be forgotten, and that is exactly when cancelling is cheapest. The cost is that a cancelled object cannot be used again. Building a new one through Builder is easy, and the comment on build should say so. An object that nobody cancels can still be sent repeatedly.

Aborting closes a socket, and on Android closing a TLS socket can count as network work, which the main thread must not do. Leaving that to callers would be a trap, since a closing screen is the obvious place to cancel from. So cancel sets the flag, copies the list and hands the abort calls to a short-lived thread. It returns at once, and when nothing is under way it starts no thread at all.

The failure that abort provokes in the sending thread is not uniform. It may be a socket exception, an aborted-request exception, or an IllegalStateException from a connection manager that is going away. I catch IOException and RuntimeException around execute and the buffering, and when the flag is set I throw an InterruptedIOException with the first failure as its cause. If the flag is not set, the same exception object goes on unchanged. Code that handles IOException today therefore needs nothing new.

InterruptedIOException alone does not prove a cancel, because SocketTimeoutException is a subclass of it. Parsing message text would be a poor answer, so there is a public isCancelled to ask. One more check follows the finally block, for a cancel that lands while the last bytes are arriving without causing any failure. A cancel after that check no longer affects the send, which is acceptable because the body is complete and storing its tag is correct.

Take a response with status 200, the tag "v2" and the body {"a":1}, where the connection is reset after three bytes. Under the present lines "v2" is saved, checkErrorCodes passes, getHttpResponse returns normally, and the failure appears only when the caller reads. Under the new lines the buffering throws inside receiveResponse, so saveETag is never reached and the earlier tag stays in place. The caller gets that same IOException from the send itself, and mStatusCode keeps its previous value.

Now take a 404 with a tag and the body gone. Today the tag is saved and checkErrorCodes then throws with the body text. Afterwards the order is still save, then check, and the text comes from memory, so the result is the same. A 304 without an entity has nothing to buffer, so its response passes through and only the client is shut down. For a cancel made before the send, the new lines throw "Request was cancelled" from openRequest, before execute is called.

Callers will notice that sendRequest now takes as long as the whole download, and that a read failure comes out of it instead of out of the reader. RequestTask passes on the result of sendRequest together with mStatusCode, and that pairing still holds for a send that returns. Its failure path for a cancelled request still has to be checked, since it might show the user an error message that nobody wants after closing a screen. One limit remains: a server that closes the connection early but cleanly may look like a normal end of body to the library, and I leave that alone.

A test should run against a local server that sends headers and part of a body and then stalls. Cancelling from a second thread should end the send well before the timeout, with an InterruptedIOException, isCancelled true and no new tag. Other cases should cover a cancel before sending, a reset in mid-body that leaves the old tag, a 404 that still stores its tag and carries its body text, and two successful sends on one object. It is also worth asserting that the server sees the connection close once a send has returned.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON HTTP requests through the Apache HttpClient and hands back the response. Subclasses
  * supply sendRequest and getUrl and call one of the getHttp*Response helpers. Each helper builds a
- * fresh client, adds the caller's headers and then the default headers, executes, stores any ETag
- * under the request URL and finally rejects selected error statuses with StatusCodeException. The
+ * fresh client, adds the caller's headers and then the default headers, executes, reads the whole
+ * body into memory, shuts the client down, stores any ETag under the request URL and finally
+ * rejects selected error statuses with StatusCodeException. cancel may be called from any thread; it
+ * aborts the sends under way and makes every later send of the same object fail. The
  * ETag steps go through the static ETagCache, so ETagCache.instantiate must have run first or an
  * InstantiationException is thrown. Builder creates one of three concrete requests and copies the
  * token, user agent and preview flag into it; a location must be set afterwards with setLocation.
@@ -24,9 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -34,11 +39,13 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.conn.ssl.X509HostnameVerifier;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -53,8 +60,8 @@
     private static final int CONNECTION_TIMEOUT = 15000;
 
     /**
-     * Status of the last response passed to checkErrorCodes; it stays 0 until a response has been
-     * checked.
+     * Status of the last response passed to checkErrorCodes; it stays 0 until then. A send that is
+     * cancelled, or that fails before its body has arrived, leaves it as it was.
      */
     public int mStatusCode;
 
@@ -75,6 +82,18 @@
      */
     private Location mLocation;
 
+    /**
+     * Requests whose response has not been received in full yet. The list is also the lock for
+     * mIsCancelled: a send either registers here before a cancel and is aborted by it, or it sees
+     * the flag and never starts.
+     */
+    private final List<HttpUriRequest> mOpenRequests = new ArrayList<HttpUriRequest>();
+
+    /**
+     * Never reset, so a cancel that arrives before the send has started is not lost.
+     */
+    private boolean mIsCancelled;
+
     protected AbsRequest(final String url) {
         mUrl = url;
     }
@@ -96,9 +115,84 @@
     }
 
     /**
+     * Stops this request for good. Sends under way are aborted and, like every later send of this
+     * object, fail with an InterruptedIOException. A send whose body has already arrived still
+     * returns its response. The call does not block and may come from any thread, including the
+     * main thread.
+     */
+    public void cancel() {
+        final List<HttpUriRequest> requestsToAbort;
+        synchronized (mOpenRequests) {
+            mIsCancelled = true;
+            requestsToAbort = new ArrayList<HttpUriRequest>(mOpenRequests);
+        }
+
+        if (!requestsToAbort.isEmpty()) {
+            abortInBackground(requestsToAbort);
+        }
+    }
+
+    /**
+     * Tells a cancelled send apart from a timeout, which can also surface as an
+     * InterruptedIOException.
+     */
+    public boolean isCancelled() {
+        synchronized (mOpenRequests) {
+            return mIsCancelled;
+        }
+    }
+
+    /**
+     * Aborting closes the socket, and closing a TLS socket may count as network access, which
+     * Android forbids on the main thread. A thread of its own keeps cancel safe to call there.
+     */
+    private void abortInBackground(final List<HttpUriRequest> requestsToAbort) {
+        final Thread abortThread = new Thread("AbsRequest-cancel") {
+            @Override
+            public void run() {
+                for (final HttpUriRequest httpRequest : requestsToAbort) {
+                    httpRequest.abort();
+                }
+            }
+        };
+        abortThread.start();
+    }
+
+    /**
+     * Registers the request so that cancel can reach it. The check and the registration share one
+     * lock, so no cancel can slip in between them.
+     */
+    private void openRequest(final HttpUriRequest httpRequest) throws InterruptedIOException {
+        synchronized (mOpenRequests) {
+            throwIfCancelled(null);
+            mOpenRequests.add(httpRequest);
+        }
+    }
+
+    private void closeRequest(final HttpUriRequest httpRequest) {
+        synchronized (mOpenRequests) {
+            mOpenRequests.remove(httpRequest);
+        }
+    }
+
+    /**
+     * The cause is the failure that the abort provoked in the sending thread; it is null when the
+     * cancel was noticed without one.
+     */
+    private void throwIfCancelled(final Throwable cause) throws InterruptedIOException {
+        if (isCancelled()) {
+            final InterruptedIOException cancelledException =
+                    new InterruptedIOException("Request was cancelled");
+            cancelledException.initCause(cause);
+            throw cancelledException;
+        }
+    }
+
+    /**
      * Wraps the body in a reader with a 1024-char buffer that decodes with the platform default
      * charset. A response without an entity yields a reader over an empty string, so callers never
-     * receive null.
+     * receive null. The getHttp*Response helpers return responses whose body is already in memory,
+     * so reading those needs no network.
      */
     public BufferedReader getResponseReader(final HttpResponse httpResponse)
             throws IOException {
@@ -161,24 +255,63 @@
     }
 
     /**
-     * Each call builds a new client, so nothing is shared between requests. The ETag is saved
-     * before the status check, so a 404 that carries an ETag still updates the cache and then
-     * throws. Any status outside the checked list, such as 304, returns the response with its body
-     * unread.
+     * Each call builds a new client, so nothing is shared between requests. The ETag is saved after
+     * the body has been received but before the status check, so a 404 that carries an ETag still
+     * updates the cache and then throws. Any status outside the checked list, such as 304, returns
+     * the response with its body, if there is one, held in memory.
      */
     private HttpResponse getHttpResponse(String httpMethode, final HttpEntity httpEntity, final HeaderEntry... headerEntrys)
             throws IOException, StatusCodeException, InstantiationException {
-        HttpResponse response;
         final DefaultHttpClient httpClient = createHttpClient();
         final HttpRequest httpRequest = getHttpRequest(httpMethode, headerEntrys);
         setHttpClientParams(httpClient.getParams());
         httpRequest.setEntity(httpEntity);
-        // execute request
-        response = httpClient.execute(httpRequest);
+
+        final HttpResponse response = receiveResponse(httpClient, httpRequest);
 
         saveETag(response);
         checkErrorCodes(response);
         return response;
+    }
+
+    /**
+     * Executes the request and receives the complete response. The client serves this one request
+     * only, so it is shut down on every way out and no idle connection stays behind.
+     */
+    private HttpResponse receiveResponse(final DefaultHttpClient httpClient, final HttpUriRequest httpRequest)
+            throws IOException {
+        openRequest(httpRequest);
+
+        final HttpResponse response;
+        try {
+            response = httpClient.execute(httpRequest);
+            bufferResponseBody(response);
+        } catch (IOException e) {
+            throwIfCancelled(e);
+            throw e;
+        } catch (RuntimeException e) {
+            // An abort can also surface as an IllegalStateException of the connection manager.
+            throwIfCancelled(e);
+            throw e;
+        } finally {
+            closeRequest(httpRequest);
+            httpClient.getConnectionManager().shutdown();
+        }
+
+        // The cancel may have come too late to disturb the transfer.
+        throwIfCancelled(null);
+        return response;
+    }
+
+    /**
+     * Replaces the streamed entity by one that holds the bytes in memory, so the body outlives the
+     * connection. A response without an entity, such as a 304, is left alone.
+     */
+    private void bufferResponseBody(final HttpResponse httpResponse) throws IOException {
+        final HttpEntity httpEntity = httpResponse.getEntity();
+        if (httpEntity != null) {
+            httpResponse.setEntity(new BufferedHttpEntity(httpEntity));
+        }
     }
 
     private void setHttpClientParams(final HttpParams clientParams) {
@@ -298,7 +431,9 @@
 
     /**
      * Header names are compared case-sensitively against "ETag". When several headers match, the
-     * last one wins because each save overwrites the previous value for the URL.
+     * last one wins because each save overwrites the previous value for the URL. This must run only
+     * after the body has been received: a tag stored for a failed or cancelled download could make
+     * the server answer the next request with 304 although the content never arrived.
      */
     private void saveETag(final HttpResponse httpResponse) throws InstantiationException {
         final String url = getUrl();
@@ -311,7 +446,9 @@
     }
 
     /**
-     * This method will be called to send the request to the server
+     * This method will be called to send the request to the server. It returns once the whole
+     * response has arrived; after cancel the getHttp*Response helpers make it fail with an
+     * InterruptedIOException.
      *
      * @return result of request
      */
@@ -355,7 +492,8 @@
         }
 
         /**
-         * The builder holds no location; set one on the returned request if it is needed.
+         * The builder holds no location; set one on the returned request if it is needed. A
+         * cancelled request cannot be sent again, but the same builder can build a fresh one.
          */
         public <Request extends AbsRequest<String, Reader>> Request build(final Class<Request> requestClass) {
             Request request = createRequest(requestClass);
